A failing block is retried a fixed five times before the APK update download gives up, and callers cannot change that. On a flaky connection an app may want more attempts, and in tests or strict setups it may want to fail on the first error. Callers should be able to set the number of retries per block, with today's behaviour kept as the default.

When a block reports Progress.ERROR, handleBlackDownloadFinishAndStartNext checks `this.intCount >= 5`. Below that limit it increments intCount and calls toDownLoad, which starts the same block again because mCompletedCount has not moved. At the limit it resets intCount and posts MERGE_APK_DOWNLOAD_FAIL with "下载失败请重试". The 5 is a literal inside the branch, so the retry budget is fixed for every caller. That is the gap: the only knob that shapes how persistent the download is cannot be reached from outside.

I want a per-instance limit with a default constant of 5, a public setter and a getter. The ERROR branch compares intCount against that field instead of the literal. I considered passing the limit through startDownload. That would change a public signature, and checkApkUpdate would need the same new parameter, so a setter is less intrusive. I also considered resetting the limit in initDownload, but initDownload resets per-download counters, not configuration. Since the class is a singleton, a value set once should hold across downloads, so the field stays out of initDownload.

The setter clamps negative values to 0. A limit of 0 means the first ERROR finds intCount at 0, which is >= 0, so the failure is posted at once. That is a meaningful "no retries" setting rather than an error. The field is read at every ERROR report, so a change made during a download applies to the next error. The setter is probably called from the UI thread, while error reports arrive through the progress listener, likely on another thread. Making the field volatile keeps the new value visible there without adding locking. The comment in the ERROR branch currently says "Errors one to five" and "the sixth consecutive error". It has to describe the configurable limit and keep the default case as its example.

Some examples. Today, and with the default under the new code, errors one to five each raise intCount to 1 through 5 and restart the block, and the sixth consecutive error finds intCount at 5 and fails. With setMaxRetryCount(2), the first two errors raise intCount to 1 and 2 and retry, and the third finds 2 >= 2 and posts the failure. With setMaxRetryCount(-3), the stored limit is 0 and the first error fails immediately. A FINISH still resets intCount to 0, so the budget still applies to consecutive errors on one block, as before.

A test should pin down three things. The default still allows exactly five retries. A custom limit of N fails on error N+1. A negative value behaves like 0. It should also check that a FINISH between errors still restores the full budget. NET_ERROR stays a separate branch that fails at once, so the new setting does not touch it.

@@ -59,6 +59,12 @@
      * finishes.
      */
     private int intCount = 0;
+    /**
+     * How many times a block that reports ERROR is started again before the download fails; it is
+     * read at every ERROR report, so a change applies from the next one on.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private DownloadListener mDownloadListener = new DownloadListener();
 
     /**
@@ -342,10 +348,10 @@
                 }
             }
         } else if (status == Progress.ERROR) {
-            // Errors one to five each raise intCount and start the same block again, since
-            // mCompletedCount has not moved; the sixth consecutive error finds intCount at 5 and
-            // posts the failure.
-            if (this.intCount >= 5) {
+            // Errors up to mMaxRetryCount each raise intCount and start the same block again,
+            // since mCompletedCount has not moved; the next consecutive error finds intCount at
+            // the limit and posts the failure. With the default of 5, the sixth error fails.
+            if (this.intCount >= this.mMaxRetryCount) {
                 this.intCount = 0;
                 Message msg = this.mHandler.obtainMessage();
                 msg.what = MERGE_APK_DOWNLOAD_FAIL;
@@ -495,6 +501,18 @@
     }
 
     /**
+     * Sets how many times a block that reports ERROR is retried before the download is reported as
+     * failed. Negative values are treated as 0, which fails on the first ERROR. The default is 5.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.mMaxRetryCount;
+    }
+
+    /**
      * Sends the stored current verify value, or an empty string when there is no store. An
      * up-to-date answer is reported as finished, and a download answer calls startDownload with
      * the same store and listener. Any other state is not acted on here.
